The tests check the listing page in full only for VIDEO. IMAGE and AUDIO are never opened with their permission granted, so a page that reads the wrong table for either position, or asks for the wrong permission, would go unnoticed. The VIDEO case also has no audio file in the store, so audio leaking into that list would pass too.

Please cover the listing for IMAGE and AUDIO as well: each should show its own file under its own heading, with only its own permission granted, and nothing from the other kinds. VIDEO should also be checked against stray audio.

The listing page is chosen by a number: the intent carries an "index" extra, and 0, 1 and 2 stand for IMAGE, VIDEO and AUDIO. Each number has to lead to the right heading, the right MediaStore table and the right media permission. The case that actually lists files grants READ_MEDIA_VIDEO and opens position 1, so only one of the three mappings is exercised end to end. The case without a permission puts an image in the store but expects no row, so it says nothing about which table would be read once access is allowed.

Suppose the activity sends position 2 to the images table by mistake. Today nothing fails, because no case opens position 2 with a permission granted and looks at the rows. With the new AUDIO case, the store holds photo.jpg, clip.mp4 and song.mp3, each in its own table. The faulty page would show photo.jpg, the wait for song.mp3 would never be satisfied, and the test would fail on its timeout. A correct page shows song.mp3 and neither of the other two names.

The VIDEO case has a smaller hole of the same sort. Its foreign file is photo.jpg in the images table, and the list of names that must be absent is tiny.mp4, pending.mp4 and photo.jpg. If the page pulled in audio rows next to videos, every one of those checks would still hold. Putting song.mp3 in the audio table and adding that name to the absent list closes this. I give it 4096 bytes, the same size as the photo, and leave the pending argument out, so neither its size nor a pending flag offers a reason for it to be missing. Only the choice of table can keep it off the page.

For IMAGE and AUDIO I don't want to copy the whole VIDEO case. Ordering, the size floor, pending rows and closing the page are probably shared code in the activity, and repeating them would triple the setup for little gain. What differs per kind is the heading, the table and the permission, so a small shared check taking the position, the heading, the permission and the expected file name is enough. Two short tests call it. I keep them as separate tests rather than looping inside one, because each then starts from a fresh Robolectric application: a permission granted for images can't carry over and hide a wrong request on the audio page, and a failure names its kind.

Granting only one permission is deliberate. With READ_MEDIA_AUDIO alone, a page at position 2 that insists on READ_MEDIA_IMAGES should ask instead of listing, and the wait for song.mp3 fails. Granting all three would make the setup simpler but would throw that check away. It does assume that the activity asks for one permission per kind, which the VIDEO case already suggests by granting just READ_MEDIA_VIDEO; for the other two it still has to be checked by running the tests.

The absence checks must not run too early, since an empty page satisfies them trivially. So the shared check first waits until the expected name is on screen, and only then looks at the rest. It also expects the text "4.00 KB" for the 4096 byte file. All three files have that size, and looking up a single node by text fails when several match, so a second row of that size would be caught there even before its name is checked.

The store calls pass plain number literals in the same form as the existing ones, so they fit whatever numeric types the fake store declares. The audio and video collection addresses come from MediaStore, and both Manifest and MediaStore are already in use here, so no further import is needed. I expect the fake store to keep rows per address, as the photo in the VIDEO case relies on.

The opening comment says that "a media permission" is granted, which is vaguer than what the tests will now rely on. I reword it to say that each kind is listed while the other tables hold files too, and that only the permission of the listed kind is given. The expectation of a dialog and no row without it stays as written.

@@ -4,8 +4,9 @@
  * "index" extra. ClassifyActivity must then list that kind's files from a FakeMediaStore
  * registered under the MediaStore authority. The fake store applies only the clauses the activity
  * sends, so the rows expected to be missing (too small, pending, other kind) check the activity's
- * own query. A media permission is granted through the shadow application before launch; without
- * it a dialog is expected and no row.
+ * own query. Each kind is listed while the tables of the other two hold a file as well, so a
+ * position that reads the wrong table fails. Only the listed kind's media permission is granted,
+ * through the shadow application before launch; without it a dialog is expected and no row.
  */
 package com.dev.module_zqc_sleep
 
@@ -78,6 +79,8 @@
         store.add(uri, 3, "tiny.mp4", 1_700_200_000, 100, "Movies/")
         store.add(uri, 4, "pending.mp4", 1_700_300_000, 4096, "Movies/", pending = 1)
         store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5, "photo.jpg", 1_700_000_000, 4096, "DCIM/")
+        // The same goes for the song in the audio table.
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 6, "song.mp3", 1_700_000_000, 4096, "Music/")
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
         // Index 1 selects VIDEO, which the header check below confirms.
@@ -97,12 +100,45 @@
             // Newest first: new.mp4 (1_700_100_000) must sit above old.mp4 (1_700_000_000), which
             // means a smaller top coordinate.
             assertTrue(newTop < oldTop)
-            listOf("tiny.mp4", "pending.mp4", "photo.jpg").forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+            listOf("tiny.mp4", "pending.mp4", "photo.jpg", "song.mp3").forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
 
             // onNode fails unless exactly one node matches, so the page must expose a single
             // clickable node here, the one expected to close it.
             composeRule.onNode(hasClickAction()).performClick()
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
+    @Test
+    fun imagePageListsOnlyImages() {
+        assertListsOnly(0, "IMAGE", Manifest.permission.READ_MEDIA_IMAGES, "photo.jpg")
+    }
+
+    @Test
+    fun audioPageListsOnlyAudio() {
+        assertListsOnly(2, "AUDIO", Manifest.permission.READ_MEDIA_AUDIO, "song.mp3")
+    }
+
+    /**
+     * Puts one file into each kind's table, grants [permission] alone and opens the page at
+     * [index]. The page must be headed [kind] and show [expected] but neither of the other files.
+     */
+    private fun assertListsOnly(index: Int, kind: String, permission: String, expected: String) {
+        val store = FakeMediaStore.install()
+        store.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "photo.jpg", 1_700_000_000, 4096, "DCIM/")
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "clip.mp4", 1_700_000_000, 4096, "Movies/")
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, "song.mp3", 1_700_000_000, 4096, "Music/")
+        shadowOf(app).grantPermissions(permission)
+
+        val intent = Intent(app, ClassifyActivity::class.java).putExtra("index", index)
+        ActivityScenario.launch<ClassifyActivity>(intent).use {
+            // Wait for the expected row first: on a page still empty the absence checks prove nothing.
+            composeRule.waitUntil { composeRule.onAllNodes(hasText(expected)).fetchSemanticsNodes().isNotEmpty() }
+            composeRule.onNodeWithText(kind).assertExists()
+            // All three files have this size, so a second row would make the lookup fail.
+            composeRule.onNodeWithText("4.00 KB").assertExists()
+            val others = listOf("photo.jpg", "clip.mp4", "song.mp3") - expected
+            others.forEach { name -> composeRule.onNodeWithText(name).assertDoesNotExist() }
         }
     }
 
